Old preference values saved under a plain key are lost when they were stored as a different type from the one now requested. A number saved as a long and read as an int, or saved as text and read as a long, silently comes back as the default and never moves to encoded storage. Such values should be returned and migrated whenever they can be read faithfully as the requested int, long, string or boolean. Values that do not fit, and string sets, should still give the default and stay stored untouched. Matching types must read as before.

The four typed readers share a second step for data saved before keys were encoded. If the plain key is present, each one calls the platform getter of its own type, then hands the result to putValue so it is saved again in encoded form. That works only while the stored type and the requested type are identical.

SharedPreferences keeps the type it was given, and its typed getters cast rather than convert. Asking getInt for an entry saved as a long therefore throws ClassCastException. The comment in the int reader says as much: the exception is swallowed and the default kept. The long, string and boolean readers have the same shape, so they have the same gap.

The consequence is worse than one wrong answer. The exception leaves the block before putValue is reached, so the entry is never converted, and every later read repeats the same failure. The value is still on disk and perfectly legible, yet the caller is told that nothing was saved. Nothing in the code proves that mismatched entries exist on a particular device, but this step exists precisely to rescue old data, and old data is where a type is most likely to have changed.

Take an entry "index" saved plainly as the long 3 and read through getInt with a default of 0. Under the present lines sp.getInt throws, the catch absorbs it, and the result is 0. With the new lines the entry is fetched as the text "3", Integer.parseInt gives 3, putValue stores it encoded, and the caller receives 3. The host pool reads its "err" and "index" counters with exactly this kind of call and a default of 0, so there a lost value looks just like a fresh start.

I want the plain value in a form that does not depend on its type, and text is the natural one. The encoded side already deals in strings, so the int and long readers can parse plain text in the same manner. One private helper, getPlainString, looks the entry up through getAll, which returns values as objects without casting, and converts it with String.valueOf. Each reader then decides whether that text suits it.

The alternative the code suggests is to keep each typed getter and try the others in turn after a ClassCastException. That means several nested attempts in each of four readers, with narrowing rules repeated by hand: a long cast to an int would wrap silently unless each place checked the range. Going through text makes Integer.parseInt do that check, and the whole question of stored types lives in one method.

getAll has a cost, because the platform builds a copy of the map. I keep the contains check in front of it, so a key that is simply absent never pays for the copy. A key that is present pays once in the usual case, since a successful read re-saves it in encoded form. Only an entry that cannot be converted is looked up this way again, which seems acceptable for small preference files.

Range is the edge case I care about most. Suppose the plain entry is the long 3000000000 and somebody calls getInt with default 0. Today the cast fails and 0 comes back. With the new lines parseInt throws NumberFormatException, 0 still comes back, and because putValue sits after the parse, nothing is written. The long stays under its plain key, so a later getLong can still return 3000000000. A float such as 1.5 read as an int behaves the same way: default returned, entry kept. I would rather refuse than truncate.

Booleans need more care, because Boolean.parseBoolean never rejects anything. If a plain entry holds the int 1 and the caller passes true as the default, today's ClassCastException leaves the answer at true. Feeding "1" straight to parseBoolean would answer false and then save that false permanently, turning a harmless miss into a wrong setting. The configuration store reads "psr" and "pgr" with a default of true, so this is not a theoretical concern. The plain branch therefore accepts only "true" and "false", ignoring case, and lets every other text fall through to the default without saving. A null from the helper also fails both comparisons, so it needs no check of its own.

Strings are the permissive case, as any simple value has a faithful text form. A plain int 7 read through getString becomes "7" instead of the default, which is a visible difference and the one being asked for. String sets are the exception. String.valueOf would happily produce something like "[a, b]", and saving that would replace a real set with its printed form. The helper returns null for a Set, so every reader keeps its default and the set stays where it is, just as the failed cast leaves it today.

For matching types the outcome does not move. A plain int 5 becomes "5" and parses back to 5, a plain string is returned as it is, and the value passed to putValue is the same int, long, boolean or string as before. In the number readers the broad catch can become NumberFormatException, since the helper absorbs its own failures and parsing is the only new step that throws by design. putValue probably contains its own errors too, as writing there is best effort, and that is worth confirming.

Tests should save plain entries of one type and read them as another: long as int, int as long, numeric text as both, and int as string, checking the returned value and that a second read agrees. They should also pin the refusals: an out-of-range long through getInt, the int 1 through getBoolean with a default of true, and a string set through getString. Each of those must return the default and leave the plain entry exactly as it was. One case per reader with the matching type guards what already works.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences封装，key和value均加密存储，读取到未加密的旧数据时会加密后重新保存
@@ -38,18 +39,18 @@
                     return defaultValue;
                 }
             } else {
-                // A value stored under the plain key as another type makes getInt throw
-                // ClassCastException. That is swallowed and the default kept.
-                try {
-                    // 如果 SharedPreferences 中包含该 key 值
-                    if (sp.contains(key)) {
-                        // 从 SharedPreferences 中读取值
-                        result = sp.getInt(key, defaultValue);
+                // The plain value may have been stored as another type, so it is read as text. Text
+                // that is not an int keeps the default and leaves the plain key as it is.
+                try {
+                    String plainValue = getPlainString(sp, key);
+                    if (plainValue != null) {
+                        // 解析为 int
+                        result = Integer.parseInt(plainValue);
                         // 将读取到的值加密后重新保存到 SharedPreferences
                         putValue(sp, key, result);
                     }
-                } catch (Throwable ignore) {
-
+                } catch (NumberFormatException ignore) {
+                    // 解析失败，保留默认值和旧数据
                 }
             }
         }
@@ -80,15 +81,15 @@
                 }
             } else {
                 try {
-                    // 如果 SharedPreferences 中包含该 key 值
-                    if (sp.contains(key)) {
-                        // 从 SharedPreferences 中读取值
-                        result = sp.getLong(key, defaultValue);
+                    String plainValue = getPlainString(sp, key);
+                    if (plainValue != null) {
+                        // 解析为 long
+                        result = Long.parseLong(plainValue);
                         // 将读取到的值加密后重新保存到 SharedPreferences
                         putValue(sp, key, result);
                     }
-                } catch (Throwable ignore) {
-
+                } catch (NumberFormatException ignore) {
+                    // 解析失败，保留默认值和旧数据
                 }
             }
         }
@@ -140,6 +141,28 @@
     }
 
     /**
+     * 读取未加密的旧数据并转换为文本，不要求存储类型与读取类型一致
+     * @param sp                SharedPreferences对象
+     * @param key               未加密的key值
+     * @return                  旧数据的文本，不存在、读取失败或为字符串集合时为null
+     */
+    private static String getPlainString(SharedPreferences sp, String key) {
+        try {
+            // getAll copies the whole map, so it is only called when the key is there.
+            if (sp.contains(key)) {
+                Object value = sp.getAll().get(key);
+                // A string set has no faithful text form.
+                if (value != null && !(value instanceof Set)) {
+                    return String.valueOf(value);
+                }
+            }
+        } catch (Throwable ignore) {
+
+        }
+        return null;
+    }
+
+    /**
      * 从SharedPreferences中读取字符串值
      * @param sp                SharedPreferences对象
      * @param key               key值
@@ -154,16 +177,11 @@
             if (decodedString != null) {
                 return decodedString;
             }
-            try {
-                // 如果 SharedPreferences 中包含该 key 值
-                if (sp.contains(key)) {
-                    // 从 SharedPreferences 中读取值
-                    result = sp.getString(key, defaultValue);
-                    // 将读取到的值加密后重新保存到 SharedPreferences
-                    putValue(sp, key, result);
-                }
-            } catch (Throwable ignore) {
-
+            String plainValue = getPlainString(sp, key);
+            if (plainValue != null) {
+                result = plainValue;
+                // 将读取到的值加密后重新保存到 SharedPreferences
+                putValue(sp, key, result);
             }
         }
         return result;
@@ -251,17 +269,14 @@
                     return defaultValue;
                 }
             } else {
-                // Same fallback-and-migrate path as getInt.
-                try {
-                    // 如果 SharedPreferences 中包含该 key 值
-                    if (sp.contains(key)) {
-                        // 从 SharedPreferences 中读取值
-                        result = sp.getBoolean(key, defaultValue);
-                        // 将读取到的值加密后重新保存到 SharedPreferences
-                        putValue(sp, key, result);
-                    }
-                } catch (Throwable ignore) {
-
+                // Same fallback-and-migrate path as getInt. parseBoolean rejects nothing, so any
+                // plain text other than "true" or "false" is left alone and the default kept.
+                String plainValue = getPlainString(sp, key);
+                if ("true".equalsIgnoreCase(plainValue) || "false".equalsIgnoreCase(plainValue)) {
+                    // 解析为 boolean
+                    result = Boolean.parseBoolean(plainValue);
+                    // 将读取到的值加密后重新保存到 SharedPreferences
+                    putValue(sp, key, result);
                 }
             }
         }
